The request header handles locale as all or nothing. Only when country, language and currency are all unset does it take the stored preferences and the CN/zh/CNY defaults. Setting just one of them, such as the country, sends the other two as empty strings, so the server gets a half-empty locale. Each of the three should fall back on its own: a value set on the header wins, then the stored preference, then the default. A null should count as unset. Callers also need a simple way to set all three at once.

Today writeTo decides the locale with a single condition. It tests whether mCountry, mCurrency and mLang are all equal to the empty string. Only then does it create mHelper if needed and send each preference value, replacing an empty preference with "CN", "zh" or "CNY". In every other case it goes to the else branch and sends the three fields exactly as they stand. The comment above that block admits the consequence: mCountry "US" with the other two empty sends "US", "", "".

The trouble is that the three fields are public and independent, but the code treats them as one unit. Anyone who wants to override only the country for a request has to fill in language and currency as well. To do that they would have to read the preferences and repeat the CN/zh/CNY defaults themselves, and those defaults live only inside writeTo. If they do not, the envelope carries empty Lang and Currency values. These are strictly worse than what the same request sends when nothing is set. The all-empty case already shows what a missing value should mean, and the partial case simply fails to apply the same rule.

Take an example. mCountry is "US", mLang and mCurrency are "", the stored language preference is "en" and the stored currency is empty. Today's code sends Country "US", Lang "" and Currency "". Under the new rule each field is resolved separately, so the envelope gets Country "US", Lang "en" and Currency "CNY". The all-empty case with empty preferences is unchanged: both versions send "CN", "zh" and "CNY". When all three fields are set, both versions send them as they are and never touch the preferences.

There is also a null case. Because the fields are public, a caller can set mCountry to null. "".equals(null) is false, so today that lands in the else branch and puts a null value under Country. With org.json that probably drops the key from the envelope altogether. I want null to mean the same as empty, so the resolution uses TextUtils.isEmpty, which this file already relies on, rather than "".equals. A null country then falls back to the preference and the default like an empty one, and the Country key is always present.

I choose per-field resolution over the other shape the code suggests, which is to keep the all-or-nothing test and only patch the else branch. The else branch would then need the same preference lookups and defaults as the if branch, which means two copies of that logic. Resolving each field once with its own fallback removes the branch entirely and makes the rule obvious: set value, then preference, then default. I put this in three small private methods, resolveCountry, resolveLang and resolveCurrency, with a shared withDefault helper. The defaults become private constants next to the other statics, so "CN", "zh" and "CNY" are written once instead of inline in expressions.

The lazy creation of mHelper moves into a private getPreferences method, with the existing "created on first use and kept for later writes" comment carried along. There is one small difference in when the helper gets created. Today it is created only when all three fields are empty. Afterwards it is created as soon as any one of them is empty. When all three are set, none of the resolve methods reaches getPreferences, so it is still never created in that case. Constructing a PreferencesHelper is probably cheap, and the instance is kept as before. Each resolve method also reads its preference once instead of twice, which the old ternaries did. That only matters if a preference changed between the two reads, and that was never something to depend on.

For setting the locale in one call, I add a public setLocale(country, lang, currency). It writes the three fields and maps a null argument to the empty string. The fields then keep their empty-means-unset convention, and later reads of mCountry and the others see "" rather than null. Passing null or "" for one argument leaves that field to the fallback, which matches the new rule. The public fields stay as they are, with the same names and the same "" initial values. Code that assigns them directly keeps working, and so do Request and Response, which only touch TokenID, writeTo and readFrom.

The JSON keys and their order do not change. Country, Lang and Currency are still put in that sequence, between the optional TokenID and the Version entries, under the same key strings. No new keys appear and readFrom is not touched. The locale fields still only go out and are never read back from replies, so the static state that readFrom mutates is not involved.

Some comments have to be fixed because they would become false. The block comment in writeTo describes the all-or-nothing rule and the "US", "", "" example, so it is replaced by a description of the per-field fallback with the corrected example. The class header comment only says that writeTo adds locale fields. I add a sentence there saying that each locale field falls back separately, since that is now the main thing a reader of the class needs to know about locale. The three locale fields get a short doc comment explaining that an empty value means "use the preference, then the default".

A caller could notice one behaviour change, and it is the one asked for. A header with only some locale fields set now sends real values for the others instead of empty strings. A field set to null now sends a fallback value instead of probably dropping the key. Nothing else in the envelope differs, and no exception is added or removed. TextUtils.isEmpty and PreferencesHelper are already imported, so no new import is needed.

For tests, the cases to pin down are these. With all three fields empty and empty preferences, the output must be CN, zh, CNY, as before. With all three set, the output must be exactly those values. With only mCountry set to "US" and preferences holding a language but no currency, the output must be "US", the stored language and "CNY". With mLang set to null, Lang must be present and come from the preference or "zh".

setLocale needs its own test. setLocale("US", null, "") should leave mLang and mCurrency as "" and produce the same envelope as setting mCountry alone. A test that sets all three fields should also confirm that no preference lookup happens. That guards the case where mHelper is still never created.

Tests need a stub or a controlled state for PreferencesHelper, because writeTo reads it directly. They probably also need the application context that LoadingHelper, SystemUtils and AppContextHolder depend on for the rest of the envelope. Those parts are unchanged, so the locale assertions can ignore the other keys and check only Country, Lang and Currency.

@@ -1,7 +1,9 @@
 /*
  * Protocol header. writeTo adds the platform, device, terminal, account, locale, version and app
  * id fields to an outgoing envelope. readFrom copies the same-named fields, plus RetCode and
- * ErrMsg, back from a reply. The upper-case static strings are the JSON key names. PlatID,
+ * ErrMsg, back from a reply. Each locale field falls back on its own: a value set on the header
+ * wins, then the stored preference, then the built-in default. The upper-case static strings are
+ * the JSON key names. PlatID,
  * DeviceType and Version are static, so a value read from any reply changes them for every later
  * request.
  */
@@ -42,6 +44,10 @@
     public static String APP_ID = "AppID";
     public static String SDKType_key = "SDKType";
 
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final String DEFAULT_LANG = "zh";
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     public int OsType = 1;
     public String TerminalID = null;
     public String ACID = "999";
@@ -52,11 +58,25 @@
      */
     public int RetCode = RETCODE_NETWORK_EXCEPTION;
     public String ErrMsg = "";
+    /**
+     * Locale sent with each request. An empty or null value falls back on its own to the stored
+     * preference and then to the default, so any one of the three can be set alone.
+     */
     public String mCountry = "";
     public String mLang = "";
     public String mCurrency = "";
     public String SDKType_values = "11001";
     private PreferencesHelper mHelper;
+
+    /**
+     * Sets all three locale fields in one call. A null or empty argument leaves that field to
+     * fall back to the stored preference and then to the default.
+     */
+    public void setLocale(final String country, final String lang, final String currency) {
+        mCountry = null == country ? "" : country;
+        mLang = null == lang ? "" : lang;
+        mCurrency = null == currency ? "" : currency;
+    }
 
     @Override
     public JSONObject writeTo(final JSONObject obj) throws JSONException {
@@ -75,25 +95,12 @@
         if (!TextUtils.isEmpty(TokenID)) {
             obj.put(Token_ID, TokenID);
         }
-        // Locale comes from preferences, defaulting to CN, zh and CNY, only when all three fields
-        // are empty. If any one is set, all three are sent as they stand: mCountry "US" with the
-        // other two empty sends "US", "", "".
-        if ("".equals(mCountry) && "".equals(mCurrency) && "".equals(mLang)) {
-            if (null == mHelper) {
-                // Created on first use and kept for later writes.
-                mHelper = new PreferencesHelper();
-            }
-            obj.put(Country,
-                    TextUtils.isEmpty(mHelper.getCountry()) ? "CN" : mHelper.getCountry());
-            obj.put(Lang, TextUtils.isEmpty(mHelper.getLang()) ? "zh" : mHelper.getLang());
-            obj.put(Currency, TextUtils.isEmpty(mHelper.getCurrency()) ? "CNY" :
-                    mHelper.getCurrency());
-        } else {
-
-            obj.put(Country, mCountry);
-            obj.put(Lang, mLang);
-            obj.put(Currency, mCurrency);
-        }
+        // Each locale field is resolved on its own: a value set on this header wins, otherwise
+        // the stored preference, otherwise CN, zh or CNY. mCountry "US" with the other two empty
+        // sends "US" with the preferred or default language and currency.
+        obj.put(Country, resolveCountry());
+        obj.put(Lang, resolveLang());
+        obj.put(Currency, resolveCurrency());
         obj.put(VERSION, Version);
         obj.put(VERSION_SDK, Version_SDK);
 
@@ -140,4 +147,37 @@
         }
     }
 
+    private String resolveCountry() {
+        if (!TextUtils.isEmpty(mCountry)) {
+            return mCountry;
+        }
+        return withDefault(getPreferences().getCountry(), DEFAULT_COUNTRY);
+    }
+
+    private String resolveLang() {
+        if (!TextUtils.isEmpty(mLang)) {
+            return mLang;
+        }
+        return withDefault(getPreferences().getLang(), DEFAULT_LANG);
+    }
+
+    private String resolveCurrency() {
+        if (!TextUtils.isEmpty(mCurrency)) {
+            return mCurrency;
+        }
+        return withDefault(getPreferences().getCurrency(), DEFAULT_CURRENCY);
+    }
+
+    private PreferencesHelper getPreferences() {
+        if (null == mHelper) {
+            // Created on first use and kept for later writes.
+            mHelper = new PreferencesHelper();
+        }
+        return mHelper;
+    }
+
+    private static String withDefault(final String value, final String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
